Once a Get Inkey command has been switched to a Yes/No response, it cannot be switched back to asking for a key. Choosing digits only, the SMS default alphabet or UCS2 afterwards leaves the Yes/No request in the command qualifier, so the command still asks for Yes/No and the matching query still answers false.

Choosing any of the three key modes should take the command out of Yes/No mode, so that the most recent choice wins and its query reports true. Requesting Yes/No must work as today, and the help information flag must survive every mode change.

The command qualifier carries the input mode in its three lowest bits. Bit 0 separates digits from an alphabet, bit 1 separates the SMS default alphabet from UCS2, and bit 2 asks for a Yes/No response in place of a key. The class gives each mode a setter and a query, and a caller would expect a setter followed by its own query to agree. Today the three key modes' setters and queries agree only while bit 2 is clear.

The cause is that setters and queries hold different ideas of what a mode is. isDigitsOnly, isDefaultAlphabet and isUcs2Alphabet all begin by asking isYesNoResponse and return false if it holds, so for them a key mode includes bit 2 being zero. The setters never touch that bit on the way out: digitsOnly clears only bit 0, defaultAlphabet sets bit 0 and clears bit 1, and ucs2Alphabet sets bits 0 and 1. yesNoResponse sets bit 2, and none of these methods clears it again.

Take a qualifier of 0x84, which is the help flag plus the Yes/No request. Under the present lines digitsOnly computes 0x84 & ~0x01, which is 0x84 again, so the call does nothing at all. isDigitsOnly then returns false and isYesNoResponse still returns true. With the mode defined over bits 0 and 2 together, the same call gives 0x80: the Yes/No request is gone, the help flag is still there, and isDigitsOnly returns true.

The alphabets go wrong in a slightly different way, because the qualifier does change but the mode does not. Starting from 0x04, defaultAlphabet now yields 0x05, and isDefaultAlphabet is false because bit 2 wins. The new result is 0x01, for which the query is true. Starting from 0x84, ucs2Alphabet now yields 0x87 and should yield 0x83.

The queries are the side I trust. Their early return says plainly that a Yes/No request outranks the key set, and the comment in yesNoResponse says that all three key queries return false while bit 2 is set. Loosening the queries so that digits only could be true alongside Yes/No would make two exclusive modes report as active together, and the qualifier itself would still ask for the wrong thing. The setters are what has to move.

The smallest repair would be to clear 0x04 in each of the three setters. That works, but it leaves the definition of a mode spread over separate literals in a setter and in a query, which is exactly what lets the two disagree. I prefer to describe each mode once, as a mask of the bits that decide it and the value those bits hold, and to let the setter and the query use the same pair. Setting then means clearing the mask and putting in the value, and testing means comparing the masked bits with the value. Every value lies within its mask, so a mode that has just been set must test as active.

The pairs follow from the present queries. Digits only needs bits 0 and 2 to be zero, so its mask is 0x05 and its value 0x00. The default alphabet looks at all three bits and wants 0x01, while UCS2 looks at the same three and wants 0x03. Yes/No looks at bit 2 alone, so both its mask and its value are 0x04. With these, the queries give the same answer as today for any given qualifier, and only the setters change what they write.

Bit 1 deserves care in digits mode. The present digitsOnly leaves it alone, and isDigitsOnly ignores it, so going from UCS2 to digits gives 0x02 and still counts as digits. I keep that by leaving bit 1 out of the digits mask. Clearing it might look tidier, but it would alter a result that has nothing to do with this fault.

Yes/No keeps its present behaviour too. Its mask covers only bit 2, so bits 0 and 1 stay as they are, and a UCS2 qualifier of 0x03 still becomes 0x07. Sending it through the same pair mechanism changes nothing a caller would see in the mode, but it keeps all four modes under one rule. The later key setter is what resolves the lower bits.

There is one detail in how wide the written value is. defaultAlphabet masks with 0xFD, so it already drops anything above bit 7, whereas the other setters do not. The queries cast to byte, so only the low eight bits count for them. I limit the written value to 0xFF in the shared setter, which keeps the default alphabet's treatment of high bits and gives the other modes the same range. If the getter ever returns a signed value, the byte that results is unchanged; only the integer passed to setCommandQualifier differs, and it is in the range defaultAlphabet already passes.

The casts can go from the queries. With an int mask no larger than 0x07, bits above the low three cannot affect the comparison, whether the qualifier arrives as a positive number or sign extended. For instance 0x81 and -127 both give 0x01 under the mask 0x07, so both count as the default alphabet, as they do now.

Callers keep the same public methods with the same signatures. The program builds a command from an incoming TLV map and also creates an empty one to register it, and neither construction needs to change. For a command that arrives with a qualifier already in place, the queries read it as before. The one caller who would notice is code that requests Yes/No first and then picks a key mode while still expecting Yes/No; that order now selects the key mode. I think that is the only sensible reading of the later call, but it is worth checking that no such caller exists.

The comments have to move along with the behaviour. The remark that digitsOnly keeps the Yes/No bit becomes false, and the descriptions of the alphabet setters and queries mention bits 0 and 1 but not bit 2. Each key mode's description should say that bit 2 is zero, so that a reader sees the full condition without working it out from a mask.

A test should go through the modes in sequence on one command: request Yes/No, choose each key mode in turn, and check that its query is true, that isYesNoResponse is false and that the other two key queries are false. It should repeat this with the help flag set and check that 0x84 becomes 0x80, 0x81 and 0x83 for digits, default alphabet and UCS2. Two more cases fix what must not move: UCS2 followed by digits only leaves 0x02, and UCS2 followed by Yes/No leaves 0x07 with only the Yes/No query true.

@@ -30,6 +30,19 @@
 
   public static final int CMD_TYPE = 0x22;
 
+  // Each input mode is a mask and a value on the command qualifier. The mask picks the bits that
+  // decide the mode, and the value is what those bits hold while the mode is active. The setter
+  // and the test of a mode share one pair, so a mode that has just been set tests as active.
+  // Bit 0 is Keys, bit 1 is Default Alphabet and bit 2 is Yes/No request.
+  private static final int DIGITS_MASK = 0x05;
+  private static final int DIGITS_VALUE = 0x00;
+  private static final int DEFAULT_ALPHABET_MASK = 0x07;
+  private static final int DEFAULT_ALPHABET_VALUE = 0x01;
+  private static final int UCS2_MASK = 0x07;
+  private static final int UCS2_VALUE = 0x03;
+  private static final int YES_NO_MASK = 0x04;
+  private static final int YES_NO_VALUE = 0x04;
+
   /**
    * The ginormous template which contains all the DataItems for the
  * Get Inkey command. This ensures that only 1 of these is ever made.
@@ -133,98 +146,75 @@
 
   /**
    * Set the digit only flag in the command qualifier, bit0, is set to zero.
+   * The yes/no flag, bit2, is set to zero as well, as it would override the digits.
    * This is an act of mode setting - for command qualifiers.
    *
    */
   public void digitsOnly(){
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // ~0x01 clears bit 0 and keeps all other bits, including the Yes/No and Help bits.
-      tempCmdQualifier = tempCmdQualifier & ~0x01;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
-  }
-
-  /**
-   * Test the digit only flag in the command qualifier, bit0, is set to zero.
+      // Bit 1 only matters for the alphabet set, so it is not in the mask and keeps its value.
+      selectInkeyMode(DIGITS_MASK, DIGITS_VALUE);
+  }
+
+  /**
+   * Test the digit only flag in the command qualifier, bit0, is set to zero & the yes/no flag,
+   * bit2, is set to zero.
    *
    * @return true when the qualifier for digits only is set &
    * false otherwise.
    */
   public boolean isDigitsOnly(){
-      // With bit 2 set, the response is Yes/No, so none of the key set modes is reported as
-      // active.
-      if(isYesNoResponse())
-          return false;
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // As a byte, (q | 0xFE) equals 0xFE only when bit 0 is clear. For example, 0x80 gives true
-      // and 0x01 gives false.
-      if(((byte)tempCmdQualifier | (byte)0xFE) == (byte)0xFE)
-          return true;
-      else
-          return false;
+      // For example, 0x80 gives true, while 0x01 and 0x04 give false.
+      return isInkeyMode(DIGITS_MASK, DIGITS_VALUE);
   }
 
   /**
    * Set the alphabet flag in the command qualifier, bit0, is set to one, Bit1 is set to zero.
+   * The yes/no flag, bit2, is set to zero as well, as it would override the alphabet.
    * This is an act of mode setting - for command qualifiers.
    *
    */
   public void defaultAlphabet(){
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      tempCmdQualifier = tempCmdQualifier | 0x01;
-      // 0xFD clears bit 1 so the SMS default alphabet is chosen. This also drops any bits above 7.
-      tempCmdQualifier = tempCmdQualifier & 0xFD;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      selectInkeyMode(DEFAULT_ALPHABET_MASK, DEFAULT_ALPHABET_VALUE);
   }
 
   /**
    * Test the alphabet flag in the command qualifier, bit0, is set to one & Bit1 is set to 0.
+   * The yes/no flag, bit2, has to be zero too.
    *
    */
   public boolean isDefaultAlphabet(){
-      if(isYesNoResponse())
-          return false;
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // The mask 0x03 keeps bits 0 and 1, and 0x01 means alphabet set with the SMS default
-      // alphabet. For example, 0x81 gives true and 0x03 gives false.
-      if(((byte)tempCmdQualifier & (byte)0x03) == (byte)0x01)
-          return true;
-      else
-          return false;
+      // For example, 0x81 gives true, while 0x03 and 0x05 give false.
+      return isInkeyMode(DEFAULT_ALPHABET_MASK, DEFAULT_ALPHABET_VALUE);
   }
 
   /**
    * Set the alphabet flag in the command qualifier, bit0, is set to one, Bit1 is set to one.
+   * The yes/no flag, bit2, is set to zero as well, as it would override the alphabet.
    * This is an act of mode setting - for command qualifiers.
    *
    */
   public void ucs2Alphabet(){
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
       // Sets bits 0 and 1 together, since UCS2 only applies when the alphabet set is chosen.
-      tempCmdQualifier = tempCmdQualifier | 0x03;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      selectInkeyMode(UCS2_MASK, UCS2_VALUE);
   }
 
   /**
    * Test the UCS2 flag in the command qualifier, bit0, is set to one & bit 1 is set to one.
+   * The yes/no flag, bit2, has to be zero too.
    */
   public boolean isUcs2Alphabet(){
-      if(isYesNoResponse())
-          return false;
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // Both bits 0 and 1 must be set.
-      return ((byte)tempCmdQualifier & (byte)0x03) == (byte)0x03;
-
+      // For example, 0x83 gives true, while 0x01 and 0x07 give false.
+      return isInkeyMode(UCS2_MASK, UCS2_VALUE);
   }
 
   /**
    * Set the yes/no flag in the command qualifier, bit2, is set to one.
+   * Choosing digits only or one of the alphabets afterwards sets it back to zero.
    */
   public void yesNoResponse(){
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
       // Bit 2 is set, but bits 0 and 1 are kept. While it is set, the three key-mode tests above
       // all return false.
-      tempCmdQualifier = tempCmdQualifier | 0x04;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      selectInkeyMode(YES_NO_MASK, YES_NO_VALUE);
   }
 
   /**
@@ -233,12 +223,7 @@
    * @return true if yes/no respnse flag is one, and false otherwise, when the flag=0.
    */
   public boolean isYesNoResponse(){
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      if(((byte)tempCmdQualifier & (byte)0x04) == (byte)0x04)  {
-          return true;
-      }
-      else
-          return false;
+      return isInkeyMode(YES_NO_MASK, YES_NO_VALUE);
   }
 
   /**
@@ -274,6 +259,31 @@
     }
 
   /**
+   * Put the command qualifier into one of the input modes.
+   * Bits 0 to 7 outside the mask keep their value, so the help flag in bit7 is not touched.
+   *
+   * @param mask   the bits that decide the mode.
+   * @param value  what those bits hold while the mode is active.
+   */
+  private void selectInkeyMode(int mask, int value){
+      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+      tempCmdQualifier = (tempCmdQualifier & ~mask) | value;
+      // The qualifier is a single byte, so any bits above 7 are dropped.
+      getCommandDetails().setCommandQualifier(tempCmdQualifier & 0xFF);
+  }
+
+  /**
+   * Test whether the command qualifier is in one of the input modes.
+   *
+   * @param mask   the bits that decide the mode.
+   * @param value  what those bits hold while the mode is active.
+   * @return true if the mode is active, false otherwise.
+   */
+  private boolean isInkeyMode(int mask, int value){
+      return (getCommandDetails().getCommandQualifier() & mask) == value;
+  }
+
+  /**
    * Accessor Methods for the Data Items
    */
 
